The two notice tickers on the highway traffic page do not adapt to how many notices they get. If a later reply, or the cached fallback, has no police notices or no user reports, that ticker keeps showing the cards from the earlier reply as if they were current. A ticker with a single notice keeps flipping and replays its slide-in animation on the same card. Each ticker should follow its card count. With no notices it should be cleared and hidden. With one notice it should show that card without flipping. With two or more it should flip as it does now.

The page has two ViewFlipper tickers, linearLayoutjj for notices whose source is "1" and linearLayoutwy for every other notice. The getDate callback splits a fresh reply into JjfabuList3 and WyfabuList3. If the cached string under "gslknewsinfos" is not empty, it does the same split from the cache. It then calls inintJJFB and inintWYFB. Both methods start with the same guard, if the list's size is greater than 0, and they do nothing at all when it is not.

That guard is where the first gap comes from. The lists are rebuilt on every reply, so an empty list really means "no notices of this kind right now". The ticker is never told, though. Say the first reply has sources 1, 2, 1. The police ticker gets two cards and the user ticker gets one. Then a later reply has sources 2, 2. JjfabuList3 is now empty, inintJJFB skips its whole body, and the police ticker keeps flipping between the two old cards. The page then shows police notices that the server no longer returns. The same happens in reverse for the user ticker.

The second gap is the flip call itself. Both methods call startFlipping before they remove the old children, and they never look at how many cards end up in the flipper. With one card, each flip probably wraps back to that same child, and because an in-animation is set, the single card slides in from the top again every interval. A ticker with one entry should just sit still.

What I want is a simple rule tied to the number of cards. With zero cards, stop flipping, remove the children and hide the flipper. With one card, show it and do not flip. With more than one, flip as today. This is the ticker's own job and nothing generic, and it only touches the two ticker-building methods.

I am keeping the existing if (size > 0) blocks and adding an else branch to each, instead of turning the guard into an early return. The loop bodies are long and deeply indented, and restructuring them would re-indent dozens of lines without changing what they do. The else branch looks up the flipper the same way the main branch does, assigns it to the field so the field always points at the current view, and hands it to a small private helper that stops flipping, removes all views and sets the visibility to View.GONE. View is already imported, so no new import is needed.

Inside the main branch I replace startFlipping with stopFlipping before removeAllViews. The old comment says flipping starts before the old cards are removed, and that stops being true, so I rewrite it to say the flipper is paused while its cards are swapped. Right after removeAllViews I set the flipper back to View.VISIBLE. A ticker hidden by an earlier empty reply has to reappear when notices come back. Without this, the sequence of a reply with police notices, then one without, then one with them again would leave the ticker hidden for good.

After the loop that adds the cards, each method calls a second private helper. It checks getChildCount on the flipper and calls startFlipping when there is more than one child, otherwise stopFlipping. I check the flipper's child count instead of the list size. The two are equal here because one card is added per list entry, but the child count is what actually decides whether a flip has anything to move to, so the helper stays correct even if the card-building loop ever skips an entry.

I considered merging inintJJFB and inintWYFB into one parameterised method, since they differ only in list, flipper id, title, colour, image and intent type. That is a bigger refactor than this feature needs, and both methods are public, so other code may probably rely on them. I leave them as two methods and put only the shared count-dependent logic into the two helpers.

I also considered leaving an empty ticker visible but blank. Hiding it is cleaner. A blank flipper would still take up its space in the layout and look like a loading failure. The layout probably has other headers or sections around the flippers, but hiding only the flipper is the narrowest change that removes stale content. I document this on the flipper fields so the visibility toggling is not a surprise.

Edge cases follow. Both lists are always assigned before either method is called, because the split happens before the calls in both the fresh-reply path and the cache path, so the else branch never sees a null list. The case-2 path, which only shows a toast, does not touch the tickers, so the stale-card behaviour there is unchanged. That is fine, because no new data has arrived in that case. If the cache string is empty, the cache path still skips both ticker methods entirely, as its comment says, and the tickers keep whatever they had. That comment stays true. The card content, click targets, titles, colours and image options do not change.

Here is the first example again under the new code. Sources 1, 2, 1 give two police cards, so the police ticker becomes visible and flips. The user ticker gets one card, so it becomes visible and stays still. Then a reply with sources 2, 2 gives an empty police list, so the police ticker is stopped, emptied and hidden. The user ticker now holds two cards and starts flipping. A reply with no notices at all, an empty JSON array, hides both tickers instead of leaving the last set on screen.

One ordering detail: removeAllViews on a ViewAnimator resets the displayed child to the first one, so after the new cards are added the ticker starts on the first notice whether it flips or not. I do not call setDisplayedChild myself, because that could trigger an extra animation on a freshly built ticker.

A test, probably with Robolectric since these are framework views, should feed the callback lists of 0, 1 and 2 notices for each source. It should assert the flipper's child count, isFlipping and visibility in each case. It should also cover the transitions from 2 to 0 and from 0 back to 2, to pin down both the clearing and the reappearance.

@@ -61,7 +61,14 @@
 	 */
 	private View mView;
 	private Activity mActivity;
+	/**
+	 * Police notice ticker. It is hidden while its list is empty, shown without flipping when it
+	 * holds one card, and flips only when it holds more than one.
+	 */
 	private ViewFlipper linearLayoutjj;
+	/**
+	 * User report ticker, following the same card-count rules as linearLayoutjj.
+	 */
 	private ViewFlipper linearLayoutwy;
 	/**
 	 * Notices whose source equals "1"; stays null until the getDate callback fills it.
@@ -158,10 +165,12 @@
 					mActivity, R.drawable.slide_in_top));
 			linearLayoutjj.setOutAnimation(AnimationUtils.loadAnimation(
 					mActivity, android.R.anim.fade_out));
-			// Flipping starts before the old cards are removed, so a repeated call clears the
-			// earlier notices and then appends the new set.
-			linearLayoutjj.startFlipping();
+			// Flipping is paused while the old cards are removed and the new set is appended;
+			// it restarts afterwards only if more than one card ends up in the ticker.
+			linearLayoutjj.stopFlipping();
 			linearLayoutjj.removeAllViews();
+			// A ticker hidden by an earlier empty reply becomes visible again.
+			linearLayoutjj.setVisibility(View.VISIBLE);
 			for (int i = 0; i < JjfabuList3.size(); i++) {
 				LayoutInflater inflater = (LayoutInflater) mActivity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -238,6 +247,13 @@
 				lin.setAlpha(0.7f);
 				linearLayoutjj.addView(v);
 			}
+			updateFlipping(linearLayoutjj);
+		} else {
+			// No police notices in this reply: drop the earlier cards instead of showing them
+			// as if they were current.
+			linearLayoutjj = (ViewFlipper) mView
+					.findViewById(R.id.jjfabu_gundong_id);
+			clearTicker(linearLayoutjj);
 		}
 	}
 
@@ -251,8 +267,9 @@
 					mActivity, R.drawable.slide_in_top));
 			linearLayoutwy.setOutAnimation(AnimationUtils.loadAnimation(
 					mActivity, android.R.anim.fade_out));
-			linearLayoutwy.startFlipping();
+			linearLayoutwy.stopFlipping();
 			linearLayoutwy.removeAllViews();
+			linearLayoutwy.setVisibility(View.VISIBLE);
 			for (int i = 0; i < WyfabuList3.size(); i++) {
 				// After the loop, position holds the last index.
 				position = i;
@@ -324,7 +341,33 @@
 				lin.setAlpha(0.7f);
 				linearLayoutwy.addView(v);
 			}
+			updateFlipping(linearLayoutwy);
+		} else {
+			linearLayoutwy = (ViewFlipper) mView
+					.findViewById(R.id.wyfabu_gundong_id);
+			clearTicker(linearLayoutwy);
 		}
+	}
+
+	/**
+	 * Flips only when the ticker holds more than one card, so a single card stays put instead of
+	 * replaying its slide-in animation over itself.
+	 */
+	private void updateFlipping(ViewFlipper flipper) {
+		if (flipper.getChildCount() > 1) {
+			flipper.startFlipping();
+		} else {
+			flipper.stopFlipping();
+		}
+	}
+
+	/**
+	 * Empties and hides a ticker whose list came back without notices.
+	 */
+	private void clearTicker(ViewFlipper flipper) {
+		flipper.stopFlipping();
+		flipper.removeAllViews();
+		flipper.setVisibility(View.GONE);
 	}
 
 	@Override
